StyledTextBuilderTest is harder to read than what it checks. The wiring in builder() mixes reading the remote config with assembling the span manager, and repeats the same backend address, color and font lookups. The assertions repeat one long expression to find the sole span of a type and another to read its range, so the expected numbers get lost. Make the test state each thing once, so that builder() shows how the parts connect and the assertions show type and range at a glance. Every existing check must stay exactly as strict, with the same expected values.

The test verifies something simple: the joined text carries certain spans, each of one type and at one range. The code around that is noisier than it needs to be, in two separate ways. builder() carries a long chain of constructor calls in which a few small expressions recur, and the assertions at the end spell out the same two span queries for every kind of span. I want both halves to say each thing once, with nothing about the checks themselves changing.

In builder() the backend address is written as LocalBackend.baseUrl + "/" in two calls, UrlApi.createApi and MeowthApiService.create. The trailing slash is the sort of detail that goes wrong when one copy is touched and the other is not. ResourcesCompat.getFont(context, ...) appears three times in the SpanManager call and ContextCompat.getColor(context, ...) twice, plus once more in the assertion on the red span. With the long class names in the way, it takes effort to see that the call is just three fonts and four colors in order.

The config is the other weight in that function. It takes four lines of constructor arguments, and the comment above it has to explain both where the config comes from and what its endpoints and svg assets are used for. Those are two topics. Where it comes from belongs with the code that reads it; what it feeds belongs in builder(). Moving the read into a private remoteConfig(prefs) lets the comment split along that line, and builder() then reads as config, Meowth, assets, span manager.

I give remoteConfig an expression body with no declared return type. The type of getConfig()'s result is not named anywhere in the lines I am working with, and inference hands builder() precisely what the local variable receives today. That is also why I stop at the config and do not pull Meowth out the same way: such a function would need config as a parameter, and I would have to name its type for little gain. The prefs parameter does need a name for its type, SharedPreferences, which means one new import.

For the address I prefer a property with a getter over a stored field. Today LocalBackend.baseUrl is read while builder() runs, not while the test instance is being constructed. I do not know offhand whether the backend object minds being read earlier, and there is no reason to find out through a cleanup. With a getter the value is computed at each use, at the same moments as now: whatever baseUrl holds, both factories still receive that value followed by a single slash.

It is tempting to go further and share one OkHttpClient, one FileUtils and one RawResourceReader across the wiring, since each of them is constructed more than once. I leave those alone. Repeating a short constructor call costs the reader little, while sharing an instance changes what the collaborators are given. It is probably harmless, but it would make this more than a restatement of the same wiring, and the test would then depend on those classes being safe to share.

The assertions have the clearer repetition. Four times the test calls text.getSpans(0, text.length, X::class.java).single(), and four times it builds text.getSpanStart(x) to text.getSpanEnd(x). The only things that vary are the span type and the variable. I replace these with two private extensions on Spanned: onlySpan, which is inline with a reified type so that the call site reads onlySpan<ForegroundColorSpan>(), and rangeOf, which returns the start and end as a pair.

Strictness is what I have to guard most carefully. The single() call is a check in its own right: the comment beside the red span says the TextColor entity running from 6 to 16 must be dropped, and it is single() that catches it if it is not. So onlySpan keeps single() over the whole text, from 0 to length. No span still throws NoSuchElementException, and two still throw IllegalArgumentException. A helper returning the first match would look just as neat and would quietly lose that check.

Taking the red span as an example, the joined text "Hello world\n\nGo * now" is 21 characters long. At present the test asks for ForegroundColorSpan between 0 and 21, takes the single result, and compares 6 to 11 with the pair of its start and end. With the helpers, length is the same 21, the query and the single() are the same, and rangeOf yields the same pair. If the dropped color entity ever came through as a second span, both forms would fail on the lookup, before any range is compared.

The symbol span goes the same way. Its start and end are expected at 16 and 17, on the "*", and the comparison is still between two pairs of Int, so a wrong offset fails with both pairs in the message as it does now. For alignment I keep asking for AlignmentSpan and casting to AlignmentSpan.Standard afterwards. Asking for Standard directly would be shorter, but it would ignore any other alignment span that happened to be present, and that would loosen the test.

While I am on the alignment assertion, the fully qualified android.text.Layout.Alignment.ALIGN_CENTER is the one platform name there written out in full, so I import Layout and shorten it. The comments that explain the offsets, such as 13 + 3 to 13 + 4, stay as they are. I also keep the literal ranges and do not derive them from string lengths, because a computed expectation could repeat the very mistake the test exists to catch.

No new case is needed, because no behavior is added; the existing test pins everything the helpers touch. What I should confirm is that it compiles and still passes, and that it still fails when an expected range is altered on purpose. All the new members are private to the test class, so nothing else can come to depend on them, and the names builder() and the test method keep are the ones they have today.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.text.Layout
 import android.text.Spanned
 import android.text.style.AlignmentSpan
 import android.text.style.ForegroundColorSpan
@@ -50,17 +52,29 @@
 class StyledTextBuilderTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The local backend's address with the trailing slash that both API factories are given. */
+    private val backendUrl get() = LocalBackend.baseUrl + "/"
+
+    private fun color(id: Int) = ContextCompat.getColor(context, id)
+
+    private fun font(id: Int) = ResourcesCompat.getFont(context, id)
+
+    /**
+     * The config is read through UrlApi pointed at the local backend, with the bundled raw config
+     * as the other source.
+     */
+    private fun remoteConfig(prefs: SharedPreferences) =
+        RemoteConfigManager(RemoteConfigManager.TARGET_REMOTE_VERSION, context, FileUtils(),
+            RawResourceReader(context.resources), R.raw.bundled_remote_config,
+            UrlApi.createApi(backendUrl, OkHttpClient()), BundleSettings(prefs), MoshiJsonParser,
+            NullDispatcherProvider).getConfig()
+
     /** SpanManager and its AssetsApi as the app's DI module builds them (app/di2/AppModule.kt). */
     private fun builder(): StyledTextBuilder {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // The config is read through UrlApi pointed at the local backend, with the bundled raw
-        // config as the other source, and its endpoints and svg assets feed Meowth and AssetsApi
-        // below.
-        val config = RemoteConfigManager(RemoteConfigManager.TARGET_REMOTE_VERSION, context, FileUtils(),
-            RawResourceReader(context.resources), R.raw.bundled_remote_config,
-            UrlApi.createApi(LocalBackend.baseUrl + "/", OkHttpClient()), BundleSettings(prefs), MoshiJsonParser,
-            NullDispatcherProvider).getConfig()
-        val meowth = Meowth(MeowthApiService.create(LocalBackend.baseUrl + "/", OkHttpClient(), MoshiJsonParser),
+        // The config's endpoints and svg assets feed Meowth and AssetsApi below.
+        val config = remoteConfig(prefs)
+        val meowth = Meowth(MeowthApiService.create(backendUrl, OkHttpClient(), MoshiJsonParser),
             config.endpoints.meowthUrl, context, CookieStore(prefs, CookieManager.getInstance(), config), false,
             NullDispatcherProvider, FileUtils(), MoshiJsonParser, RawResourceReader(context.resources), R.raw.bundled_meowth)
         // config.assets may be null, and then AssetsApi gets no svg list.
@@ -68,10 +82,9 @@
             DeviceApiInterceptor(meowth, "10000264", "brinevo", "mobile") { null })
         // The red passed here is the color the RED style entity must produce, as checked against
         // R.color.textRed further down.
-        return StyledTextBuilder(SpanManager(assets, ResourcesCompat.getFont(context, R.font.inter_bold),
-            ResourcesCompat.getFont(context, R.font.inter_regular), ResourcesCompat.getFont(context, R.font.siri_black_condensed),
-            ContextCompat.getColor(context, R.color.textRed), 0xff888888.toInt(), 0xffaaaaaa.toInt(),
-            ContextCompat.getColor(context, R.color.brandText)))
+        return StyledTextBuilder(SpanManager(assets,
+            font(R.font.inter_bold), font(R.font.inter_regular), font(R.font.siri_black_condensed),
+            color(R.color.textRed), 0xff888888.toInt(), 0xffaaaaaa.toInt(), color(R.color.brandText)))
     }
 
     @Test
@@ -94,20 +107,27 @@
         assertEquals("Hello world\n\nGo * now", text.toString())
         // Only the first chunk is centered, so there is one alignment span, and it covers that
         // chunk alone (0 to 11).
-        val alignment = text.getSpans(0, text.length, AlignmentSpan::class.java).single()
-        assertEquals(android.text.Layout.Alignment.ALIGN_CENTER, (alignment as AlignmentSpan.Standard).alignment)
-        assertEquals(0 to 11, text.getSpanStart(alignment) to text.getSpanEnd(alignment))
+        val alignment = text.onlySpan<AlignmentSpan>()
+        assertEquals(Layout.Alignment.ALIGN_CENTER, (alignment as AlignmentSpan.Standard).alignment)
+        assertEquals(0 to 11, text.rangeOf(alignment))
         // Only one foreground span is present because the TextColor entity, which would run from 6
         // to 16, lies past the chunk's end at 11 and is dropped. The span that remains is the RED
         // style entity.
-        val red = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        assertEquals(ContextCompat.getColor(context, R.color.textRed), red.foregroundColor)
-        assertEquals(6 to 11, text.getSpanStart(red) to text.getSpanEnd(red))
-        val size = text.getSpans(0, text.length, RelativeSizeSpan::class.java).single()
+        val red = text.onlySpan<ForegroundColorSpan>()
+        assertEquals(color(R.color.textRed), red.foregroundColor)
+        assertEquals(6 to 11, text.rangeOf(red))
+        val size = text.onlySpan<RelativeSizeSpan>()
         // TextSize (0, 2) in the second chunk lands at 13 + 0 to 13 + 2.
-        assertEquals(13 to 15, text.getSpanStart(size) to text.getSpanEnd(size))
-        val symbol = text.getSpans(0, text.length, ImageSpan::class.java).single()
+        assertEquals(13 to 15, text.rangeOf(size))
+        val symbol = text.onlySpan<ImageSpan>()
         // Symbol (3, 1) lands at 13 + 3 to 13 + 4, on the "*".
-        assertEquals(16 to 17, text.getSpanStart(symbol) to text.getSpanEnd(symbol))
+        assertEquals(16 to 17, text.rangeOf(symbol))
     }
+
+    /** The only span of type [T] anywhere in this text; throws if there is none or more than one. */
+    private inline fun <reified T : Any> Spanned.onlySpan(): T =
+        getSpans(0, length, T::class.java).single()
+
+    /** Where [span] starts and ends in this text. */
+    private fun Spanned.rangeOf(span: Any) = getSpanStart(span) to getSpanEnd(span)
 }
